The bundled Java 11 package on Windows counts as installed as soon as its folder exists, whatever is inside it. If the download or the unpack is interrupted, or the zip is incomplete, the launcher is left with a folder that has no java executable. It never downloads again, and every launch then tries to start a program that does not exist.

The launcher should treat the package as installed only when its java executable is actually present. It should clear a broken folder and fetch the package again. A failed unpack must never leave a half-filled package folder behind. Whoever calls the download should be able to tell whether it produced a usable runtime.

Today `check` downloads only when `isJava11()` is false and `isJavaInstalled()` is false. `isJavaInstalled` builds `Utils.getSettingsDirectory() + getBaseDirName() + "/"` and returns `java.exe­ists()`. That tests only the directory, and its own comment says so. `downloadJava` unzips straight into that same directory. Once the unzip has created the folder, the launcher considers Java 11 installed for good, even if the unzip stopped after a few entries or the zip was truncated.

Take a 64-bit Windows machine whose system Java is 1.8, so `isJava11()` is false. Suppose `java-11-windows-64` exists in the settings directory but holds only part of the archive, with no `bin/java.exe`. Under the present lines `check` does nothing. `getExecutable` then returns the settings directory followed by `java-11-windows-64/bin/java.exe`. The button listener hands that path to `ProcessBuilder`, which fails because the file is missing. Nothing in the program ever repairs this short of the user deleting the folder by hand. The `downloadJava` method also returns nothing, so no caller can learn that the unpack went wrong.

The fix has two parts. The first is a stronger test for "installed". The second is an install that cannot leave a half-filled folder in the place that test looks. For the first part, the natural thing to look for is the java executable, since that is what the launcher actually needs. The relative location of that executable is already encoded in `getExecutable`: `bin/java.exe` on Windows, `Contents/Home/bin/java` on Mac, and nothing on any other system. I pull that choice into a small private helper returning the sub-path. `getExecutable` and the new installed check then share it and cannot drift apart. `getExecutable` still concatenates the settings directory, the base name, a slash and the sub-path. So it returns exactly the same string as before for every OS, including the bare folder path on systems that are neither Windows nor Mac.

`isJavaInstalled` then asks whether the executable under the package folder is a file. I use `isFile` rather than `exists`. On other systems the sub-path is empty, so the "executable" resolves to the folder itself, and `isFile` keeps that from counting as installed. It does not matter much in practice, because `isJava11()` is true off Windows and `check` returns before asking. I also add a helper that returns the package folder as a `File`, so the path is built in one place.

In `check`, if the system Java is not 11 and the executable is missing but the folder exists, the folder is a leftover from a broken attempt. I delete it before downloading. The download would replace it anyway, but removing it first means a failed download does not leave the stale folder looking half-valid. The Windows rename also needs the target gone. I keep the original ordering, with `isJava11()` checked first, so the version line is still printed as before.

For the second part I considered simply unzipping into the final folder and checking for the executable afterwards, deleting the folder on failure. That works as long as the process stays alive. If the launcher is killed mid-unzip, though, the half-filled folder sits exactly where the installed check looks. The new check would catch it on the next start, but for a window the final location holds garbage. Instead, `downloadJava` unzips into a staging folder named after the base name with a fixed suffix, held in a private constant. It verifies the executable there, and only then deletes any old package folder and renames the staging folder into place. A rename within the same settings directory is a single cheap operation, and it needs nothing beyond `File`.

The download itself stays as it is: same zip name, same URL from `buildJavaUrl`, same settings directory, same "Java 11 Package" label. The zip is still deleted with its result ignored, and that comment stays true. The only changes are that `unZip` is pointed at the staging folder, and that the zip is deleted before the verification, so it is gone whether or not the package turns out usable. Before unzipping I clear any staging folder a previous attempt may have left, so stale entries cannot mix with fresh ones.

Deleting folders needs a recursive helper, because `File.delete` only removes empty directories. It walks `listFiles`, which returns null for plain files, so the same helper removes files too. It deletes children before the folder itself. I add one guard: it does not descend into a symbolic link, which it checks with `Files.isSymbolicLink`. Otherwise a link inside an unpacked archive could lead the delete out of the settings directory. That needs an import of `java.nio.file.Files`. Failures to delete are ignored, matching the file's existing handling of the zip.

`downloadJava` now returns a boolean. It returns true when the package ends up in place. It returns false when the executable is missing from the staging folder or the rename fails, and in both cases it deletes the staging folder first. It is public and is called as a bare statement from `main` and from the launcher test. Turning `void` into `boolean` keeps those calls compiling and behaving as before. `check` uses the result only to print a line when installation fails. It does not throw, because the button listener calls `check` and then launches regardless, and changing that flow is not part of this task.

There are some edge cases. If the download fails outright, the zip is probably missing or incomplete, and `unZip` probably produces nothing or a partial staging folder. Either way the executable check fails and the method returns false with nothing left behind. If an old complete package exists and a forced re-download via `main` yields a bad archive, the old package is untouched, because it is only deleted after verification succeeds. If the old folder cannot be fully deleted, for instance because a running java holds files open, the rename fails. The staging copy is then discarded and false is returned, which leaves a partly deleted old folder. The next `check` will see the missing executable and retry.

Consider a second example: the same Windows machine with a complete `java-11-windows-64` whose `bin/java.exe` exists. Under both the present and the new lines `check` downloads nothing and `getExecutable` returns the same path. On a Mac, `isJava11()` is true, so `check` is a no-op and `getExecutable` returns `"java"` under both. Only calling `downloadJava` directly on a Mac exercises the `Contents/Home/bin/java` check.

The class header comment describes `check` and `downloadJava` and would become false, so I rewrite it to describe the staging and verification. The note in `getExecutable` about the Mac branch no longer fits once the branch moves into the helper, so I shorten it. The javadocs of `check`, `isJavaInstalled` and `downloadJava` are updated to match.

A test should pin down several things on Windows. After `downloadJava` returns true, the package's `bin/java.exe` is a file, and neither the staging folder nor the zip remains. A package folder without the executable makes `check` remove and re-download it. When the archive lacks the executable, `downloadJava` returns false and leaves no staging folder. `getExecutable` should keep returning the same strings as before on each OS.

@@ -1,9 +1,11 @@
 /*
  * Ensures a Java 11 runtime is available to launch with. check downloads only when the system Java
- * is not 11 and no unpacked copy exists. downloadJava fetches a zip into the settings directory,
- * unzips it into the folder named by getBaseDirName and deletes the zip. getExecutable returns
+ * is not 11 and the unpacked copy is missing its java executable; a folder left behind by an
+ * interrupted unpack is deleted first. downloadJava fetches a zip into the settings directory,
+ * unzips it into a staging folder, deletes the zip, and moves the staging folder into the folder
+ * named by getBaseDirName only once the java executable is found inside it. getExecutable returns
  * either the plain "java" command or the path inside that folder. Every non-Windows system counts
- * as Java 11, so the download and bundled-path branches run only on Windows.
+ * as Java 11, so check downloads and getExecutable returns the bundled path only on Windows.
  */
 package com.welrovan.java;
 
@@ -13,26 +15,56 @@
 import com.welrovan.utils.Utils;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public class JavaDownload {
 
 	/**
+	 * Appended to the base folder name for the folder the package is unzipped into before it is verified
+	 */
+	private static final String STAGING_SUFFIX = "-unpacking";
+
+	/**
 	 * Checks to see if we have Java 11 or our own unpacked, and downloads it otherwise.
+	 * A Java directory without its java executable is removed and downloaded again.
 	 */
 	public static void check() {
-		if (!isJava11() && !isJavaInstalled()) {
-			downloadJava();
-		}
-	}
-
-	/**
-	 * Checks if the Java directory has been made.
-	 * @return - True if it exists
+		if (isJava11() || isJavaInstalled()) {
+			return;
+		}
+		File javaDir = getJavaDirectory();
+		if (javaDir.exists()) {
+			System.out.println("Java 11 package is incomplete, removing " + javaDir.getPath());
+			deleteDirectory(javaDir);
+		}
+		if (!downloadJava()) {
+			System.out.println("Java 11 package could not be installed");
+		}
+	}
+
+	/**
+	 * Checks if the Java package has been unpacked completely.
+	 * @return - True if the java executable exists inside the Java directory
 	 */
 	private static boolean isJavaInstalled() {
-		// Only the directory's existence is tested, not its contents.
-		File java = new File(Utils.getSettingsDirectory() + getBaseDirName() + "/");
-		return java.exists();
+		return getBundledExecutable(getJavaDirectory()).isFile();
+	}
+
+	/**
+	 * Gets the folder the Java package is unpacked into
+	 * @return - The Java directory inside the settings directory
+	 */
+	private static File getJavaDirectory() {
+		return new File(Utils.getSettingsDirectory() + getBaseDirName() + "/");
+	}
+
+	/**
+	 * Gets the java executable inside an unpacked Java package
+	 * @param javaDir - The folder holding the unpacked package
+	 * @return - The java executable in that folder
+	 */
+	private static File getBundledExecutable(File javaDir) {
+		return new File(javaDir, getExecutableSubPath());
 	}
 	
 	/**
@@ -74,24 +106,59 @@
 	}
 
 	/**
-	 * Downloads the Java package and unzips it
-	 */
-	public static void downloadJava() {
+	 * Downloads the Java package, unzips it into a staging folder and moves it into place
+	 * once the java executable has been found inside it
+	 * @return - True if the Java package is installed afterwards
+	 */
+	public static boolean downloadJava() {
 		String downloadUrl = buildJavaUrl();
 		String javaName = getBaseDirName();
 		String zipName = javaName + ".zip";
+		String stagingName = javaName + STAGING_SUFFIX;
+		File stagingDir = new File(Utils.getSettingsDirectory() + stagingName + "/");
+		File javaDir = getJavaDirectory();
+
+		// Clears whatever an earlier interrupted attempt left in the staging folder.
+		deleteDirectory(stagingDir);
 
 		// The zip lands in the settings directory as <baseDirName>.zip, the name unZip and the
 		// delete below expect.
 		DownloadUtility.downloadFile(zipName, downloadUrl, Utils.getSettingsDirectory(), "Java 11 Package");
-		// Unpacks into settings/<baseDirName>/, the same path isJavaInstalled and getExecutable
-		// look for.
-		DownloadUtility.unZip(Utils.getSettingsDirectory(), Utils.getSettingsDirectory() + javaName + "/", zipName);
+		// Unpacks into the staging folder, so a broken unpack never sits at the path
+		// isJavaInstalled and getExecutable look for.
+		DownloadUtility.unZip(Utils.getSettingsDirectory(), Utils.getSettingsDirectory() + stagingName + "/", zipName);
 
 		File file = new File(Utils.getSettingsDirectory() + zipName);
 		// The result of delete is ignored, so a zip that could not be removed is left behind
 		// silently.
 		file.delete();
+
+		if (!getBundledExecutable(stagingDir).isFile()) {
+			System.out.println("Java 11 package is missing " + getExecutableSubPath() + ", discarding it");
+			deleteDirectory(stagingDir);
+			return false;
+		}
+		deleteDirectory(javaDir);
+		if (!stagingDir.renameTo(javaDir)) {
+			System.out.println("Could not move the Java 11 package into " + javaDir.getPath());
+			deleteDirectory(stagingDir);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes a file, or a folder and everything in it. Symbolic links are removed, not followed.
+	 * @param dir - The file or folder to delete
+	 */
+	private static void deleteDirectory(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null && !Files.isSymbolicLink(dir.toPath())) {
+			for (File child : children) {
+				deleteDirectory(child);
+			}
+		}
+		dir.delete();
 	}
 
 	/**
@@ -121,15 +188,22 @@
 		if (isJava11()) {
 			return "java";
 		}
-		// Only reached on Windows, because isJava11 returns true on every other OS, so the MAC
-		// branch is not taken from here.
+		// Only reached on Windows, because isJava11 returns true on every other OS.
 		String executable = Utils.getSettingsDirectory() + getBaseDirName() + "/";
+		return executable + getExecutableSubPath();
+	}
+
+	/**
+	 * Gets the path of the java command inside the unpacked Java package
+	 * @return - The path relative to the Java directory, empty on systems other than Windows and Mac
+	 */
+	private static String getExecutableSubPath() {
 		OS os = Utils.getOs();
 		if (os == OS.WINDOWS) {
-			executable += "bin/java.exe";
+			return "bin/java.exe";
 		} else if (os == OS.MAC) {
-			executable += "Contents/Home/bin/java";
-		}
-		return executable;
+			return "Contents/Home/bin/java";
+		}
+		return "";
 	}
 }
